When a script builds a text wrapper from a control id that is unknown or does not belong to a text view, nothing explains what went wrong. Setters then do nothing and getId fails with a bare exception, or the constructor throws a cast error that names no id. Rebuilding the view through createView is also untraced. Add log output that names the id, the actual control type and the view being replaced. Script-visible behaviour must stay as it is.

The id constructor casts whatever `ASApp.ControlManager.getControl(aControlId)` returns straight into `ivWrappedInstance`. Two cases leave no trace. If the lookup gives null, the wrapper holds nothing. `jsFunction_setText` and `jsFunction_setVisible` skip posting, and the colour and size setters post a runnable that does nothing. Only `jsFunction_getId` shows the problem, as a NullPointerException far from the typo in the id. If the id belongs to some other control type, the cast throws a ClassCastException whose message names classes but not the script id that caused it.

Take a script that wraps the id "lblScore" when no such control is registered. Today `setText("10")` quietly does nothing, and a later `getId()` throws a NullPointerException. With logging, the constructor writes a warning that no control is registered under 'lblScore' and that the wrapper holds no view, and everything after that behaves as before. If "lblScore" maps to a button instead, an error line names the id and the button's class name, and then the same ClassCastException is thrown. I keep the cast exactly where it was, so the exception type and the moment it happens do not change. Only the log line comes first.

createView is the other point where the wrapped view changes hands. It silently replaces a control obtained by id, and it builds the view on `ASApp.CurrentActivity` without checking that an activity exists. I log the id of any view being replaced, warn when the current activity is null, and log the position strings, size strings and resulting id of the new view. These messages are diagnostic only. Replacement still happens, and construction still runs on the calling thread as the method comment says, so that comment stays accurate. The id of a freshly created view may still be the default until something assigns one. That is useful to see in the log.

I use `android.util.Log` because the file already depends on the Android SDK through `android.view.View`. Wrapping each setter with its own "no view" warning is the other option the code suggests, but that would repeat the same line five times. It would also flood the log for a script that calls a setter in a loop. Reporting once, where the wrapper is built, points at the actual cause. A static TAG constant keeps the messages filterable. It does not change serialization, because `serialVersionUID` is declared explicitly. The class name, the `jsFunction_` members and the ASApp class registration all stay the same.

A test should construct the wrapper with an unregistered id and check that a warning is logged, that `getWrappedInstance` returns null, and that `getId` still throws a NullPointerException. It should also check that a non-text control id still raises ClassCastException after the error line is logged. Calling createView twice should log the replacement.

@@ -6,6 +6,7 @@
  */
 package de.renlalia.scriptbinding;
 
+import android.util.Log;
 import android.view.View;
 
 import de.renlalia.app.ASApp;
@@ -19,6 +20,7 @@
 public class ASSOText extends ScriptableObject implements Scriptable, ScriptBinding {
 
 	private static final long serialVersionUID = 4579599576447710560L;
+	private static final String TAG = "ASSOText";
 	private ASTextView ivWrappedInstance;
 	
 	public ASSOText() {
@@ -26,7 +28,14 @@
 	}
 	
 	public ASSOText(String aControlId) {
-		this.ivWrappedInstance = (ASTextView) ASApp.ControlManager.getControl(aControlId);
+		Object tControl = ASApp.ControlManager.getControl(aControlId);
+		if(tControl == null) {
+			Log.w(TAG, "No control registered under id '" + aControlId + "'; this text wraps no view");
+		}
+		else if(!(tControl instanceof ASTextView)) {
+			Log.e(TAG, "Control '" + aControlId + "' is a " + tControl.getClass().getName() + ", not an ASTextView");
+		}
+		this.ivWrappedInstance = (ASTextView) tControl;
 	}
 	
 	/**
@@ -48,8 +57,16 @@
 	 * built on the calling thread. Later calls act on this new view.
 	 */
 	public void jsFunction_createView(Object aParent, String aX, String aY, String aWidth, String aHeight) {
+		if(ivWrappedInstance != null) {
+			Log.d(TAG, "createView replaces wrapped text view with id " + ivWrappedInstance.getId());
+		}
+		if(ASApp.CurrentActivity == null) {
+			Log.w(TAG, "createView called without a current activity");
+		}
 		ivWrappedInstance = new ASTextView(ASApp.CurrentActivity);
 		ivWrappedInstance.createTextView(aParent, aX, aY, aWidth, aHeight);
+		Log.d(TAG, "Created text view at " + aX + "," + aY + " size " + aWidth + "x" + aHeight
+				+ " with id " + ivWrappedInstance.getId());
 	}
 	
 	public void jsFunction_setText(final String aText) {
